Components that use the Rascal media manager can sign up for incoming messages and for heart beats, but they can never sign off again. A device that shuts down, or hands its role to another thread, keeps getting heart beats for the rest of the run. The only way to "remove" the message listener is to register a different one. Worse, a message that arrives when no listener is registered crashes with a null pointer.

Callers should be able to withdraw both registrations and learn whether anything was removed. Messages that arrive while no listener is registered should be quietly dropped.

Right now the media manager keeps two kinds of registration. `communicationListenerThread` is a single slot. `registerAsListener` overwrites it, and its comment says a later call replaces it. Heart beat receivers go into `heartBeatReceivers`, a jade leap `ArrayList`, and duplicates are kept on purpose. A thread registered twice gets every heart beat twice. Nothing in the class ever takes an entry out of either place. Once a thread is in, it stays in until the process ends.

That matters because `distributeHeartBeat` walks the whole list and calls `putEvent` on every entry. A device thread that has finished its work still has events queued for it. The message side has a related sharp edge. `distributeMessage` dereferences `communicationListenerThread` without a check, and its comment admits that `registerAsListener` must have run first. Offering an "unregister" for the listener only makes sense if a null slot is a normal state. So the feature and that dereference have to be handled together.

I plan two public methods next to the register methods, so callers find them where they already look.

The first, `unregisterAsListener`, takes the thread the caller believes is registered. It clears the slot only if that exact thread is the current listener, compared by reference, and returns whether it did. I prefer this to a no-argument "clear whatever is there". Several components hand threads to the same media manager, and one of them should not be able to drop another's registration by accident. Passing null, or a thread that is not current, returns false and leaves the slot alone. Without the null check, null compared against an empty slot would report a removal that never happened.

The second, `unregisterFromHeartBeats`, removes one registration per call. It returns true if the thread was in the list and false otherwise. Since registration deliberately allows duplicates, removing all copies at once would break the pairing of one register call with one unregister call. The count would get lost whenever two parts of a device share a thread. It uses the leap list's `remove(Object)`, which probably follows java.util semantics and removes the first equal entry. That is worth confirming against the jade version in use. Because entries are kept in registration order, removing the first match does not change delivery order for the remaining threads.

Neither method calls into the runtime manager. `registerAsListener` and `registerForHeartBeats` do call `getRuntimeManager().registerAsListener()` and `registerForHeartBeats()`, but I know of no matching withdrawal calls there, and I don't want to invent any. So the runtime manager keeps forwarding traffic to this media manager, and the filtering happens here. I'll say so in the method comments so nobody expects network traffic to stop.

`distributeMessage` then has to tolerate an empty slot. It reads the field once into a local, returns if that is null, and otherwise posts the same `MessageEvent` with the unwrapped message and a null second argument as today. Reading into a local avoids checking one value and then using another if an unregister lands in between. Callers will notice one behaviour change: a message that arrives before any `registerAsListener` now vanishes instead of throwing. The task asks for exactly that. The comments on the field and in `distributeMessage` that describe the old requirement must be rewritten, and the `heartBeatReceivers` comment gains a sentence on how removal interacts with duplicates.

Two examples show the effect. Suppose thread T is registered twice for heart beats. Today every heart beat is put on T twice, forever. With the new lines, the first `unregisterFromHeartBeats(T)` returns true and leaves one entry, so the next heart beat reaches T once. A second call returns true and empties the list, so T gets nothing. A third call returns false. On the message side, suppose `registerAsListener(A)` was called and then `unregisterAsListener(B)`. That returns false, and A still receives messages. After `unregisterAsListener(A)` returns true, the next incoming `RascalMessage` reaches nobody and no exception is raised. Today the same situation, no listener ever registered, throws a NullPointerException out of `distributeMessage`.

I leave `distributeHeartBeat` as it is, including its cast to `PalcomPriorityThread`. Removal works by object identity, so it has no bearing on that cast. I also leave it unsynchronized. Registration is already unsynchronized, and making only removal thread-safe would suggest a guarantee the class does not give. Existing callers are untouched. The example device registers, sends, and stops exactly as before, and the communication service still calls `distributeHeartBeat` the same way.

A test should pin down several things. Duplicate registrations need the same number of removals. Removing an unknown thread returns false. Unregistering the wrong listener returns false and keeps delivery to the right one. After a successful unregister, `distributeMessage` posts nothing and throws nothing. It should also check that re-registering after an unregister restores delivery.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Threads added by registerForHeartBeats, in registration order. Duplicates are kept, so a
-	 * thread registered twice gets each heart beat twice.
+	 * thread registered twice gets each heart beat twice. unregisterFromHeartBeats removes one
+	 * entry per call, so such a thread needs two calls before it stops receiving heart beats.
 	 */
 	private ArrayList heartBeatReceivers = new ArrayList();
 	
@@ -55,7 +56,8 @@
 	}
 	
 	/**
-	 * The only receiver of incoming messages; a later registerAsListener call replaces it.
+	 * The only receiver of incoming messages; a later registerAsListener call replaces it and
+	 * unregisterAsListener clears it. While it is null, incoming messages are dropped.
 	 */
 	private PalcomThread communicationListenerThread;
 
@@ -83,6 +85,32 @@
 		heartBeatReceivers.add(listener);
 	}
 
+	/**
+	 * Stops delivering incoming messages to the given thread if it is the current listener.
+	 * Returns false, and changes nothing, when another thread or no thread is registered.
+	 * The runtime manager is not told, so it keeps passing messages on; distributeMessage
+	 * drops them until a listener is registered again.
+	 */
+	public boolean unregisterAsListener(PalcomThread listener)
+	{
+		if(listener == null || communicationListenerThread != listener)
+			return false;
+		
+		communicationListenerThread = null;
+		return true;
+	}
+
+	/**
+	 * Removes one registration of the given thread from the heart beat receivers. A thread
+	 * registered several times keeps receiving heart beats until it has been removed as many
+	 * times. Returns false when the thread was not registered. The runtime manager is not told
+	 * and keeps delivering heart beats to this media manager.
+	 */
+	public boolean unregisterFromHeartBeats(PalcomThread listener)
+	{
+		return heartBeatReceivers.remove(listener);
+	}
+
 	public void addErrorHandler(PalcomThread handler)
 	{
 	}
@@ -94,9 +122,14 @@
 	
 	public void distributeMessage(RascalMessage rascalMsg)
 	{
-		// Requires registerAsListener to have run first, otherwise the listener thread is null.
-		// The event carries the unwrapped message and a null second argument.
-		communicationListenerThread.putEvent(new MessageEvent(rascalMsg.getMessage(), null));
+		// Messages arriving while no listener is registered, either before registerAsListener
+		// or after unregisterAsListener, are dropped. The event carries the unwrapped message
+		// and a null second argument.
+		PalcomThread listener = communicationListenerThread;
+		if(listener == null)
+			return;
+		
+		listener.putEvent(new MessageEvent(rascalMsg.getMessage(), null));
 	}
 
 	public void distributeHeartBeat(HeartBeatEvent heartBeat)
